The memcached flight reader test only covers a route served by one airline. Every key it seeds is built for "AI", so nothing checks that a route with several airlines gives the adult availabilities of each of them, with each airline's fare bases and flights of the day read from its own keys. A reader that stopped after the first airline, or that read the wrong airline's keys, would still pass. I want a case that pins down the multi-airline route. The key formats should be written once, so both cases seed exactly the keys the reader looks up.

The existing test seeds three keys by hand: "rt_" + origin + "_" + destination for the route, "fbc_" + origin + "_" + destination + "_AI" for the fare bases, and "flt_AI_" + origin + "_" + destination + "_" + date for the flights. The route it stores holds one FinalAirlineDtls with airline code "AI". Its assertions are sharp about filtering inside one airline. Y1 survives, C1 is dropped because its pax type is "C", and Z9 is dropped because it has no fare basis entry. It says nothing about routes with more than one airline.

The key formats show that fare bases and flights are stored per airline, since the airline code is part of both the "fbc_" and "flt_" keys. So MemGetFlights probably walks the route's airline list and reads two keys for each entry. That loop is the part no test reaches today. With a single airline, a reader that only looks at getAirLines().get(0), or that builds every airline's keys from the first code, gives exactly the same result as a correct one.

I'll add a second test method that stores a route with two airlines, "AI" and "QQ". Each gets its own fare bases list and its own flight. AI's flight carries one availability, Y1 in class Y, and AI's fare bases list holds Y1 with pax type A. QQ's flight carries M1 in class M, and QQ's fare bases list holds M1 with pax type A. Both availabilities are adult ones, so a correct reader should return two, and their fare bases should be Y1 and M1. With the present single-airline test, only the keys "rt_…", "fbc_…_AI" and "flt_AI_…" are ever read. With the new case, a reader that ignores QQ gives one availability and fails the size check. A reader that looks up "fbc_…_AI" for both airlines would find no fare basis for M1 and drop it, which also fails.

I won't assert the order of the results across airlines. The first test reads index 0, but that works only because it has a single survivor. The order across airlines depends on how the reader collects flights, and the task is not about that order. So the new test gathers getFcaFbc() of every returned FinalAvail into a HashSet and compares it with {Y1, M1}, next to an exact size check of 2. The size check keeps the set comparison from hiding a duplicate. I need to import java.util.HashSet.

The second concern is that the key strings are written inline. A second test would write five more of them, and a typo there would seed a key the reader never looks up. The test would then fail for the wrong reason, or pass vacuously if it expected a drop. I'll add three private helpers, routeKey, fareBasesKey and flightsKey, that build the strings in the same formats, and make the existing test use them too. For the existing test, fareBasesKey(origin, destination, "AI") gives "fbc_" + origin + "_" + destination + "_AI" and flightsKey("AI", origin, destination, date) gives "flt_AI_" + origin + "_" + destination + "_" + date. These are character for character what it builds today, so its seeding and cleanup stay the same. A small airline(code) helper replaces the three-line FinalAirlineDtls setup, because the new test needs two airlines.

The new test follows the existing pattern. It uses nanoTime-based city codes, so its keys do not collide with real routes or with the other test. It calls setData before the try and deletes every seeded key in the finally block, so a failure leaves nothing behind in memcached. Each flight gets setFltcacheDiscs(new ArrayList()) as in the first test, since the reader probably reads the discounts list and the first test sets it for that reason. The request map carries the same ORIGIN, DESTINATION, DEPARTUREDATE, ADULTS and CHILDS entries.

"QQ" is just a code chosen for the data. The reader should treat it like any other entry in the route's airline list, as long as both of its keys exist.

Last, the file's header comment describes seeding one route with one flight of three availabilities. That stays true for the first test but no longer describes the whole file, so I'll extend it to mention the second case. The class javadoc about the "rt_", "fbc_" and "flt_" keys stays accurate as it is. No existing assertion is dropped or loosened. The non-numeric ADULTS check stays in the first test, because the second test is about airlines, not request parsing.

@@ -2,7 +2,8 @@
  * Seeds memcached with a route, its fare bases and one flight carrying three availabilities, then
  * asks MemGetFlights for the route with a request map and checks which availabilities survive. The
  * keys are built in the formats the reader looks up, and the finally block deletes them whatever
- * the outcome.
+ * the outcome. A second case seeds a route served by two airlines, each with its own fare bases
+ * and flight, and checks that the adult availabilities of both come back.
  */
 package com.valvator.engine.connector.memcache;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,16 +42,14 @@
 		String destination = "D" + System.nanoTime();
 		String date = "2024-05-01";
 		// the route as DbgetFlight.storeRoutes writes it: its airlines' details
-		FinalAirlineDtls airline = new FinalAirlineDtls();
-		airline.setAirlineCd("AI");
 		FinalRoute route = new FinalRoute();
-		route.getAirLines().add(airline);
+		route.getAirLines().add(airline("AI"));
 		FinalFlight flight = new FinalFlight();
 		// Y1 has an adult fare basis, C1 a non-adult one and Z9 none at all, giving one case each.
 		flight.setFltcacheAvails(list(avail("Y1", "Y"), avail("C1", "C"), avail("Z9", "Z")));
 		flight.setFltcacheDiscs(new ArrayList());
-		List<String> keys = Arrays.asList("rt_" + origin + "_" + destination, "fbc_" + origin + "_" + destination + "_AI",
-				"flt_AI_" + origin + "_" + destination + "_" + date);
+		List<String> keys = Arrays.asList(routeKey(origin, destination), fareBasesKey(origin, destination, "AI"),
+				flightsKey("AI", origin, destination, date));
 		cache.setData(keys.get(0), list(route));
 		// Pax type A for Y1 and C for C1; Z9 is missing from this list.
 		cache.setData(keys.get(1), list(fareBasis("Y1", "A"), fareBasis("C1", "C")));
@@ -79,6 +79,54 @@
 		}
 	}
 
+	@Test
+	public void givesTheAdultAvailabilitiesOfEveryAirlineOnTheRoute() throws Exception {
+		IMemClient cache = ServiceLocator.getInstance().getMemClient();
+		String origin = "O" + System.nanoTime();
+		String destination = "D" + System.nanoTime();
+		String date = "2024-05-01";
+		FinalRoute route = new FinalRoute();
+		route.getAirLines().add(airline("AI"));
+		route.getAirLines().add(airline("QQ"));
+		// Each airline has its own fare bases and its own flight of the day, both adult.
+		FinalFlight aiFlight = new FinalFlight();
+		aiFlight.setFltcacheAvails(list(avail("Y1", "Y")));
+		aiFlight.setFltcacheDiscs(new ArrayList());
+		FinalFlight qqFlight = new FinalFlight();
+		qqFlight.setFltcacheAvails(list(avail("M1", "M")));
+		qqFlight.setFltcacheDiscs(new ArrayList());
+		List<String> keys = Arrays.asList(routeKey(origin, destination), fareBasesKey(origin, destination, "AI"),
+				flightsKey("AI", origin, destination, date), fareBasesKey(origin, destination, "QQ"),
+				flightsKey("QQ", origin, destination, date));
+		cache.setData(keys.get(0), list(route));
+		cache.setData(keys.get(1), list(fareBasis("Y1", "A")));
+		cache.setData(keys.get(2), list(aiFlight));
+		cache.setData(keys.get(3), list(fareBasis("M1", "A")));
+		cache.setData(keys.get(4), list(qqFlight));
+		try {
+			HashMap<String, String> request = new HashMap<String, String>();
+			request.put("ORIGIN", origin);
+			request.put("DESTINATION", destination);
+			request.put("DEPARTUREDATE", date);
+			request.put("ADULTS", "1");
+			request.put("CHILDS", "0");
+
+			FinalResponse response = new MemGetFlights().getFlights(request);
+
+			// The order across airlines is left open; only which fare bases come back is checked.
+			HashSet<String> found = new HashSet<String>();
+			for (Object flight : response.getFlights()) {
+				found.add(((FinalAvail) flight).getFcaFbc());
+			}
+			assertEquals(2, response.getFlights().size());
+			assertEquals(new HashSet<String>(Arrays.asList("Y1", "M1")), found);
+		} finally {
+			for (String key : keys) {
+				cache.deleteData(key);
+			}
+		}
+	}
+
 	/**
 	 * Copies into a mutable ArrayList, since Arrays.asList alone gives a fixed-size view.
 	 */
@@ -99,4 +147,23 @@
 		fareBasis.setFbcPtc(paxType);
 		return fareBasis;
 	}
+
+	private static FinalAirlineDtls airline(String code) {
+		FinalAirlineDtls airline = new FinalAirlineDtls();
+		airline.setAirlineCd(code);
+		return airline;
+	}
+
+	// The keys in the formats the reader looks up.
+	private static String routeKey(String origin, String destination) {
+		return "rt_" + origin + "_" + destination;
+	}
+
+	private static String fareBasesKey(String origin, String destination, String airline) {
+		return "fbc_" + origin + "_" + destination + "_" + airline;
+	}
+
+	private static String flightsKey(String airline, String origin, String destination, String date) {
+		return "flt_" + airline + "_" + origin + "_" + destination + "_" + date;
+	}
 }
